EvaluationQueryCallable repeats itself by mode where the mode makes no difference. The student sum mapping is written out twice, once for mode 1 and once for everything after it, and both running the callable and releasing its statement pick between branches that all do the same thing. Anyone changing how a sum row is read has to remember to change it twice, or the two semesters of the summary drift apart. Please keep each behaviour in one place, so that only real differences between modes remain. Results for every mode, and the way callers construct and run the callable, must stay as they are.

The mode exists to choose how a cursor row becomes a model object, and there are only two answers: the full evaluation for mode 0 and a student sum for anything else. The code spells out three. The branch for mode 1 and the default branch each open a cursor through DBUtil.query, presize a list, build StudentSumEvaluation objects and close the cursor in finally. The comment above the default branch even says it is identical to mode 1, which is an honest description of a copy that nothing keeps in step.

That copy matters because of what the two modes serve. The summary loader builds one callable with mode 1 and another with mode 2 for its second-semester query. If somebody adjusts the position of a column or the type of the summed marks in one branch only, one semester reads correctly and the other does not. Since columns are read by position, such a slip could yield wrong values without any lookup by name to catch it.

The same habit shows up in call() and finalize(). call() switches on the mode and returns queryRows() from all three arms, so the switch decides nothing. finalize() copies the mode and the statement into locals, switches, and calls release() on the same object in every arm. A reader has to compare the arms to learn that there is no difference. Both bodies come down to one statement each, and queryRows() already does the selecting that counts.

For the mapping, I let the branch that now belongs to mode 1 become the default and drop the second copy. I could instead pull the loop into a helper and call it from two labels, but that would leave two labels standing for one behaviour and add a method with a single purpose already served by the branch. Replacing the integer with separate classes per row type would be cleaner still in theory, yet the loader, the adapter and the DAO all construct this class with a number, so it would reach well beyond this tidy-up.

Take a mode 2 row whose four columns are NULL, "s1", 3 and 16. Today the default branch checks column 0 for NULL and passes null as the name, then "s1" as the id, 3 as the subject byte and 16 as the sum. Afterwards the same row goes through the surviving branch, whose comment sets out the same order: name, id, sub narrowed to byte, summed marks as int. So the object is built from null, "s1", 3 and 16 again. For mode 1 the only thing that moves is the label: 1 no longer matches a case of its own and falls to default, where its own code now lives.

Values nobody passes deserve a thought too. A mode of 7 reaches the default branch today and gets the sum mapping, and it still does afterwards, so I am not turning an unknown mode into an error. Release also keeps its timing: it stays in finalize() and nowhere else, and for mode 0, 1 or 2 it is one release() call on the same statement as before. Moving it into call() would be a different change, because a callable that can be run again needs its statement intact.

The signatures need to hold still. The DAO calls queryRows() directly and casts the result to a list of Evaluation, so that method stays public, and call() keeps returning Object. The comments need a little care: the remark about the default branch being identical goes away with the copy, and the comment on the remaining branch should say that the loader's modes 1 and 2 both arrive there, since the default label alone no longer tells that.

A test worth having runs the same four-column result through modes 1 and 2 and expects equal field values from both, including a NULL name and a NULL id, with an empty result giving an empty list. It should also check that call() returns Evaluation objects for mode 0, since that is the one distinction that must survive.

@@ -98,8 +98,9 @@
                     query.close();
                 }
             // Columns are read by position: 0 is the name, 1 the id, 2 sub narrowed to byte, and 3
-            // the summed marks as int, so the SELECT must keep this order.
-            case 1:
+            // the summed marks as int, so the SELECT must keep this order. The summary loader
+            // passes 1 for its first query and 2 for its second-semester query; both land here.
+            default:
                 ArrayList sumList = null;
                 Cursor query2 = DBUtil.query((RoomDatabase) dao.database, sqlQuery, false, null);
                 try {
@@ -117,23 +118,6 @@
                 } finally {
                     query2.close();
                 }
-            // Identical to mode 1; the summary loader passes 2 for its second-semester query,
-            // which lands here.
-            default:
-                ArrayList sumList2 = null;
-                Cursor query3 = DBUtil.query((RoomDatabase) dao.database, sqlQuery, false, null);
-                try {
-                    sumList2 = new ArrayList<>(query3.getCount());
-                    while (query3.moveToNext()) {
-                        sumList2.add(new StudentSumEvaluation(query3.isNull(0) ? null : query3.getString(0),
-                                query3.isNull(1) ? null : query3.getString(1),
-                                (byte) query3.getShort(2),
-                                query3.getInt(3)));
-                    }
-                    return sumList2;
-                } finally {
-                    query3.close();
-                }
         }
     }
 
@@ -142,14 +126,7 @@
      */
     @Override
     public final Object call() {
-        switch (mode) {
-            case 0:
-                return queryRows();
-            case 1:
-                return queryRows();
-            default:
-                return queryRows();
-        }
+        return queryRows();
     }
 
     /**
@@ -159,18 +136,6 @@
      */
     @Override
     public final void finalize() {
-        int i = mode;
-        RoomSQLiteQuery sqlQuery = statement;
-        switch (i) {
-            case 0:
-                sqlQuery.release();
-                return;
-            case 1:
-                sqlQuery.release();
-                return;
-            default:
-                sqlQuery.release();
-                return;
-        }
+        statement.release();
     }
 }
